Each observable value in BiometricViewModel has a getter and a setter, and both carry their own copy of the code that creates the holder on first use. Eight holders make sixteen copies of one rule, so any adjustment has to be repeated sixteen times, and one slip would leave observers watching a different holder from the one being updated. State that rule once and have all these getters and setters follow it. Nothing should change for callers: same signatures, holders still created only on first use, same instance afterwards, same values delivered.

The getters and setters for the LiveData holders all open with the same step. They compare the field with null, assign a new MutableLiveData when it is, and then go on. A getter returns the field afterwards, and a setter passes it to updateValue together with the new value. That opening step is written out in full in every one of these methods, and the only thing that differs between the copies is the field name.

I count eight holders: authenticationError, helpText, authenticationResult, errorText, errorCode, authenticationSucceeded, confirmationRequired and negativeButtonVisible. With one getter and one setter each, that is sixteen copies of a three-line block. None of them is wrong today. The weakness is that the rule they share, create once and then keep, is stated only in comments and has to be checked by reading each pair side by side.

The pairing matters because the two halves must agree. If a getter hands out one instance and the setter updates another, an observer subscribes and never hears anything, with no exception to point at the cause. A copied block with one field name left over from its neighbour would do exactly that, and it would compile wherever the element types match, as they do for helpText and errorText, both of CharSequence, or for the Boolean holders.

I want one small generic method, createIfAbsent, that takes the current holder and returns it, or returns a new empty MutableLiveData when it is null. Java passes the reference by value, so the method cannot fill in the field itself. Each caller therefore stores the result back, as in this.helpText = createIfAbsent(this.helpText). The field is still named twice, but on one line, where a mismatch is easy to spot. It sits next to updateValue, which is the other static generic method on the same type, and it can be private since only this class needs it.

The obvious alternative is to let each setter call its own getter. The types stand in the way: getAuthenticationError returns MutableLiveData, but the other seven getters return plain LiveData, while updateValue takes a MutableLiveData. I would have to widen those return types, which hands every caller a writable holder, or cast, or call the getter only for its side effect. None of these reads better than what is there.

Another alternative is to create all the holders up front and drop the null checks altogether. That is shorter still, but it changes when the holders come into being. Today a holder that nobody has asked for or set is null, and the fields may well be readable from other classes, which I would have to check first. A pure tidy-up should not depend on that answer, so I keep creation on demand.

I also consider folding creation into the publishing step, so that a setter becomes a single call that creates, updates and returns the holder. That would store a new holder in its field only after the value has been sent to it. A setter can run off the main thread, since updateValue posts from any other thread, and a getter running in between would then see null and build a second holder. Keeping two statements, store first and publish second, preserves the order the present code has.

On threading I claim no improvement. Two threads that both find the field null can each create a holder today, and they still can afterwards, because the check and the assignment remain separate steps without a lock. The one small difference is that the field is now assigned on every call, even when the holder exists, but what gets written is the reference just read. In ordinary use that has no effect, and fixing the race would be a separate decision with its own reasons.

Take setErrorCode(7) on a fresh view model. Under the present lines errorCode is null, so a new holder is assigned and updateValue receives that holder and 7. Under the new lines createIfAbsent gets null, returns a new holder, the field takes it, and updateValue receives the same pair. A following setErrorCode(9) finds the field set: the present check skips the assignment, while the new line gets the same holder back and stores it again. Either way 9 goes into the holder that took 7, and getErrorCode returns that holder.

The other order works the same way. If an observer calls getHelpText first, both versions create an empty holder and return it, with no value in it yet. A later setHelpText("Move closer") then finds it and updates that instance, so the observer is subscribed to the right object. This is the case the comment in getAuthenticationError describes, observers subscribing before any value has been set, and that comment stays true as it stands. So does the one above the setters saying that they create the holder if needed.

Little else has to move. Method names, parameters and return types stay as they are, so callers have nothing to adapt. The simple flag and state accessors that sit between these methods, such as isDismissible and setDialogState, hold plain values and have no part in this. Inference needs no help: the type parameter comes from the field passed in, so the Boolean, Integer and CharSequence holders all fit without a cast, and the boolean and int arguments are still boxed at the updateValue call.

A test should pin down the agreement between the halves. For each of the eight properties I would call the getter twice and expect the same instance, then call the setter on the main thread and expect the getter to return that instance with the new value. A second case should call the setter first on a fresh view model and then read through the getter. It is also worth checking that setting helpText leaves errorText without a value, since a mixed-up pair of the same type is the mistake the compiler would not catch.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Returns the given holder, or a new empty one when it is still null. The caller stores the
+     * result back in its field, so its getter and setter keep working on the same holder.
+     */
+    private static <T> MutableLiveData<T> createIfAbsent(MutableLiveData<T> holder) {
+        if (holder == null) {
+            return new MutableLiveData<>();
+        }
+        return holder;
+    }
+
     // Sets the value directly on the main thread, posts it from any other thread
     public static <T> void updateValue(MutableLiveData<T> liveData, T value) {
         // LiveData.setValue must run on the main thread. postValue queues the value instead, and
@@ -208,23 +219,17 @@
     public MutableLiveData<TitledItemId> getAuthenticationError() {
         // Getters create the holder on demand, so observers can subscribe before any value has
         // been set.
-        if (this.authenticationError == null) {
-            this.authenticationError = new MutableLiveData<>();
-        }
+        this.authenticationError = createIfAbsent(this.authenticationError);
         return this.authenticationError;
     }
 
     public LiveData<CharSequence> getHelpText() {
-        if (this.helpText == null) {
-            this.helpText = new MutableLiveData<>();
-        }
+        this.helpText = createIfAbsent(this.helpText);
         return this.helpText;
     }
 
     public LiveData<BiometricPrompt.AuthenticationResult> getAuthenticationResult() {
-        if (this.authenticationResult == null) {
-            this.authenticationResult = new MutableLiveData<>();
-        }
+        this.authenticationResult = createIfAbsent(this.authenticationResult);
         return this.authenticationResult;
     }
 
@@ -279,9 +284,7 @@
     }
 
     public LiveData<CharSequence> getErrorText() {
-        if (this.errorText == null) {
-            this.errorText = new MutableLiveData<>();
-        }
+        this.errorText = createIfAbsent(this.errorText);
         return this.errorText;
     }
 
@@ -290,9 +293,7 @@
     }
 
     public LiveData<Integer> getErrorCode() {
-        if (this.errorCode == null) {
-            this.errorCode = new MutableLiveData<>();
-        }
+        this.errorCode = createIfAbsent(this.errorCode);
         return this.errorCode;
     }
 
@@ -349,9 +350,7 @@
     }
 
     public LiveData<Boolean> getAuthenticationSucceeded() {
-        if (this.authenticationSucceeded == null) {
-            this.authenticationSucceeded = new MutableLiveData<>();
-        }
+        this.authenticationSucceeded = createIfAbsent(this.authenticationSucceeded);
         return this.authenticationSucceeded;
     }
 
@@ -376,9 +375,7 @@
     }
 
     public LiveData<Boolean> getConfirmationRequired() {
-        if (this.confirmationRequired == null) {
-            this.confirmationRequired = new MutableLiveData<>();
-        }
+        this.confirmationRequired = createIfAbsent(this.confirmationRequired);
         return this.confirmationRequired;
     }
 
@@ -391,9 +388,7 @@
     }
 
     public LiveData<Boolean> getNegativeButtonVisible() {
-        if (this.negativeButtonVisible == null) {
-            this.negativeButtonVisible = new MutableLiveData<>();
-        }
+        this.negativeButtonVisible = createIfAbsent(this.negativeButtonVisible);
         return this.negativeButtonVisible;
     }
 
@@ -413,30 +408,22 @@
      * before anyone subscribes reaches the first observer.
      */
     public void setAuthenticationError(TitledItemId titledItemId) {
-        if (this.authenticationError == null) {
-            this.authenticationError = new MutableLiveData<>();
-        }
+        this.authenticationError = createIfAbsent(this.authenticationError);
         updateValue(this.authenticationError, titledItemId);
     }
 
     public void setAuthenticationSucceeded(boolean succeeded) {
-        if (this.authenticationSucceeded == null) {
-            this.authenticationSucceeded = new MutableLiveData<>();
-        }
+        this.authenticationSucceeded = createIfAbsent(this.authenticationSucceeded);
         updateValue(this.authenticationSucceeded, succeeded);
     }
 
     public void setHelpText(CharSequence charSequence) {
-        if (this.helpText == null) {
-            this.helpText = new MutableLiveData<>();
-        }
+        this.helpText = createIfAbsent(this.helpText);
         updateValue(this.helpText, charSequence);
     }
 
     public void setAuthenticationResult(BiometricPrompt.AuthenticationResult result) {
-        if (this.authenticationResult == null) {
-            this.authenticationResult = new MutableLiveData<>();
-        }
+        this.authenticationResult = createIfAbsent(this.authenticationResult);
         updateValue(this.authenticationResult, result);
     }
 
@@ -469,9 +456,7 @@
     }
 
     public void setConfirmationRequired(boolean required) {
-        if (this.confirmationRequired == null) {
-            this.confirmationRequired = new MutableLiveData<>();
-        }
+        this.confirmationRequired = createIfAbsent(this.confirmationRequired);
         updateValue(this.confirmationRequired, required);
     }
 
@@ -480,9 +465,7 @@
     }
 
     public void setErrorText(CharSequence charSequence) {
-        if (this.errorText == null) {
-            this.errorText = new MutableLiveData<>();
-        }
+        this.errorText = createIfAbsent(this.errorText);
         updateValue(this.errorText, charSequence);
     }
 
@@ -491,9 +474,7 @@
     }
 
     public void setErrorCode(int code) {
-        if (this.errorCode == null) {
-            this.errorCode = new MutableLiveData<>();
-        }
+        this.errorCode = createIfAbsent(this.errorCode);
         updateValue(this.errorCode, code);
     }
 
@@ -502,9 +483,7 @@
     }
 
     public void setNegativeButtonVisible(boolean visible) {
-        if (this.negativeButtonVisible == null) {
-            this.negativeButtonVisible = new MutableLiveData<>();
-        }
+        this.negativeButtonVisible = createIfAbsent(this.negativeButtonVisible);
         updateValue(this.negativeButtonVisible, visible);
     }
 
